The checklist detail screen keeps reacting to checklist broadcasts while it is stopped. Each item added or changed elsewhere makes a screen nobody is looking at do its update work, even if the user never returns. Broadcasts that arrive while the screen is stopped should wait and be handled, in order and with none lost, when it starts again. If the screen is closed for good, they can be dropped. A configuration change must not lose them, and ones that arrived before the screen gets a new intent must be handled under the old category. While the screen is not stopped, nothing should change.

The activity listens for two local broadcast actions, "checklist_item_state_changed" and "checklist_item_added", through three receivers. They are registered during setup in initFields and unregistered in onDestroy, and the comment beside the registration says plainly that they keep receiving while the activity is stopped. So the whole time another screen covers this one, every broadcast runs the receivers straight away.

That is wasteful. The receivers are each built with the activity, so they presumably refresh its list or its clear menu item. Doing that for a stopped screen gives the user nothing until they come back, and if they leave for good it gives nothing at all. A state change costs double, because stateFilter is shared by stateReceiver and checklistStateReceiver.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because a local broadcast is not kept for a receiver that registers later. An item added from a screen on top of this one would be announced while nobody here listens, and the list could come back stale. The long registration exists for a good reason; what is wrong is only the moment at which the work happens.

I therefore keep the registrations exactly where they are and put a thin receiver in front of each real one. HoldingReceiver looks at a stopped flag. If the activity is not stopped it passes the context and intent straight to its target, which is what happens today. If it is stopped, it stores the target, context and intent as a HeldBroadcast in a queue. The fields stateReceiver, addedReceiver and checklistStateReceiver now refer to the wrappers, so the existing register and unregister calls keep working with the same objects.

One queue serves all three receivers, because order matters between them and not just within each. With a queue per receiver, an addition followed by a state change could be replayed the other way round. I also considered collapsing repeated broadcasts into one, but two intents with the same action may carry different extras, and nothing here tells me whether the receivers read them. Replaying every one is the only choice that cannot lose information.

Take one concrete case: the activity is stopped and a single "checklist_item_added" broadcast arrives. Under the present lines the AddedReceiver runs at once, behind whatever screen is on top. Under the new lines the queue goes from empty to one entry and AddedReceiver does not run. When the user returns, onStart clears the flag, takes that entry out and calls the receiver with the same context and intent it would have had.

Now take two "checklist_item_state_changed" broadcasts while stopped. Today that is four receiver runs in the background. With the holding in place the queue has four entries: stateReceiver, then checklistStateReceiver, for the first broadcast, and the same pair for the second. They run in that order on the next start. If the user finishes the activity instead, none of the four runs.

The flag starts out false and becomes true only in onStop. I prefer that to a flag meaning "started", which would also hold broadcasts between creation and the first start. A test that only creates the activity and sends a broadcast still sees it handled immediately. In onStart I call super first, so the inherited start work is finished, then reset the flag, then drain the queue. Resetting before draining means that a broadcast sent synchronously by one of the receivers is handled directly and is not put back into the queue being emptied.

Destruction needs care. On a real finish, dropping the held entries is right, since a later instance sets itself up from scratch. On a configuration change it is less clear. The screen uses a loader, as the comment in setIntent shows, and loaders probably survive into the recreated activity. If a held addition were dropped there, the new instance could be handed the old loader result and miss the item. So when isChangingConfigurations returns true, onDestroy delivers what is held before doing anything else. In that one case the receivers run while the activity is still stopped, just as they do today.

That delivery has to come before OpenHelperManager.releaseHelper, because the receivers may query through the DAOs that came from the helper. Putting it at the top of onDestroy also means the views and the registrations are still in place. After the three receivers are unregistered I clear the queue, so an activity that is really going away does not hold on to intents that nobody will handle.

The other trap is setIntent. It re-reads the extras and can change categoryUuid, possibly while the activity is stopped and holding broadcasts. A receiver that compares a broadcast with the current category would then judge an old broadcast against the new one. Today each broadcast is handled on arrival, under the category then in force. To preserve that pairing, setIntent delivers anything held before it passes the new intent on. When nothing is held this is a loop over an empty queue, so an activity that is not stopped behaves as before. The adapter still keeps the uuid it was built with, which is a separate matter that I leave alone.

I do not put the held intents into the saved instance state. That would carry them across process death, but a fresh process has no surviving loader and reads its data again, so they would only cause redundant work. State may also have been saved before a later broadcast arrives, so it would not even be a reliable carrier. Delivering before a configuration change covers the case that matters with much less machinery.

Local broadcasts sent the normal way are dispatched on the main thread, which is also where the lifecycle callbacks run. A plain ArrayDeque and an ordinary boolean are therefore enough, with no locking. I remove each entry before delivering it, so an exception from one receiver cannot cause the same entry to be replayed later. The activity is started elsewhere in the program through an explicit Intent for its class, and that is unaffected.

A test should stop the activity, send an added broadcast, and check that its effect is absent until the activity starts again. It should send mixed actions while stopped and check the replay order, then finish a stopped activity and check that nothing is delivered. Two more cases deserve pinning: recreation with something held must still show the added item, and a new intent arriving while stopped must let earlier broadcasts run with the old categoryUuid. A broadcast to a started activity should be handled without waiting for any lifecycle step.

@@ -3,11 +3,13 @@
  * the ORMLite helper, creates both DAOs, reads categoryUuid from the intent and registers three
  * local broadcast receivers. Setting the content view then notifies onViewChanged, which finds the
  * RecyclerView and calls setUpList. It also inflates the clear menu and routes its selections.
- * onDestroy undoes the helper and receiver registrations.
+ * Broadcasts that arrive while the activity is stopped are held and handed to their receivers in
+ * onStart. onDestroy undoes the helper and receiver registrations.
  */
 package com.evtevex.mymedela.checklists.detail;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ChecklistDetailActivity_
   extends ChecklistDetailActivity
@@ -47,14 +51,26 @@
    */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   /**
+   * Broadcasts that arrived while the activity was stopped, oldest first. All three receivers share
+   * this queue, so the order between them is kept as well.
+   */
+  private final Queue<HeldBroadcast> heldBroadcasts = new ArrayDeque<HeldBroadcast>();
+  /**
+   * True from onStop until the next onStart. It is false before the first onStart, so a broadcast
+   * that arrives right after creation is not held.
+   */
+  private boolean stopped;
+  /**
    * stateFilter is shared by stateReceiver and checklistStateReceiver, so both receive the same
    * state-change action.
    */
   private final IntentFilter stateFilter = new IntentFilter();
-  private final BroadcastReceiver stateReceiver = new StateChangedReceiver(this);
+  private final BroadcastReceiver stateReceiver =
+      new HoldingReceiver(new StateChangedReceiver(this));
   private final IntentFilter addedFilter = new IntentFilter();
-  private final BroadcastReceiver addedReceiver = new AddedReceiver(this);
-  private final BroadcastReceiver checklistStateReceiver = new ChecklistStateReceiver(this);
+  private final BroadcastReceiver addedReceiver = new HoldingReceiver(new AddedReceiver(this));
+  private final BroadcastReceiver checklistStateReceiver =
+      new HoldingReceiver(new ChecklistStateReceiver(this));
   private DatabaseHelper databaseHelper;
 
   @Override
@@ -70,6 +86,21 @@
     setContentView(R.layout.checklist_detail_activity);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Reset before delivering, so that a broadcast sent by one of the receivers is not held again.
+    stopped = false;
+    deliverHeldBroadcasts();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // From here on HoldingReceiver queues broadcasts instead of passing them on.
+    stopped = true;
+  }
+
   private void initFields(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -85,8 +116,8 @@
     }
     readExtras();
     stateFilter.addAction("checklist_item_state_changed");
-    // These receivers are registered here and unregistered in onDestroy, so they keep receiving
-    // while the activity is stopped.
+    // These receivers are registered here and unregistered in onDestroy, so no broadcast is missed
+    // while the activity is stopped. HoldingReceiver keeps such broadcasts until onStart.
     LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, stateFilter);
     addedFilter.addAction("checklist_item_added");
     LocalBroadcastManager.getInstance(this).registerReceiver(addedReceiver, addedFilter);
@@ -155,13 +186,32 @@
 
   @Override
   public void onDestroy() {
+    // A loader can outlive a configuration change, and the next instance would then reuse its old
+    // result. Held broadcasts are therefore delivered now, while the DAOs are still usable.
+    if (isChangingConfigurations()) {
+      deliverHeldBroadcasts();
+    }
     // Balances the getHelper call in initFields.
     OpenHelperManager.releaseHelper();
     databaseHelper = null;
     LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(addedReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(checklistStateReceiver);
+    // Whatever is still held was meant for a screen that is not coming back.
+    heldBroadcasts.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Hands every held broadcast to its receiver, in the order of arrival. Does nothing if none is
+   * held.
+   */
+  private void deliverHeldBroadcasts() {
+    while (!heldBroadcasts.isEmpty()) {
+      // Removed before it is delivered, so that no broadcast is ever handled twice.
+      HeldBroadcast broadcast = heldBroadcasts.remove();
+      broadcast.deliver();
+    }
   }
 
   private void readExtras() {
@@ -178,10 +228,58 @@
 
   @Override
   public void setIntent(Intent newIntent) {
+    // Held broadcasts arrived under the old category, so they are handled before it changes.
+    deliverHeldBroadcasts();
     super.setIntent(newIntent);
     // Only categoryUuid is updated here. An adapter built earlier keeps the uuid it was given,
     // while a restarted loader reads the new value.
     readExtras();
   }
 
+  /**
+   * One broadcast that arrived while the activity was stopped, with all that its receiver needs to
+   * handle it later.
+   */
+  private static final class HeldBroadcast {
+
+    private final BroadcastReceiver target;
+    private final Context context;
+    private final Intent intent;
+
+    HeldBroadcast(BroadcastReceiver target, Context context, Intent intent) {
+      this.target = target;
+      this.context = context;
+      this.intent = intent;
+    }
+
+    void deliver() {
+      target.onReceive(context, intent);
+    }
+
+  }
+
+  /**
+   * Stands in front of another receiver. Passes broadcasts straight on, except while the activity
+   * is stopped, when it puts them into heldBroadcasts.
+   */
+  private final class HoldingReceiver extends BroadcastReceiver {
+
+    private final BroadcastReceiver target;
+
+    HoldingReceiver(BroadcastReceiver target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (stopped) {
+        // Broadcasts are not merged, because two with the same action may carry different extras.
+        heldBroadcasts.add(new HeldBroadcast(target, context, intent));
+      } else {
+        target.onReceive(context, intent);
+      }
+    }
+
+  }
+
 }
